Store entries use a distance of 0 for two different things: the store is at the user's position, or nobody knows how far away it is. Ordering by distance therefore puts stores without coordinates ahead of the genuinely near ones. Screens should be able to measure entries from the user's position, order a list nearest first with unknown distances last, tell whether a distance is known, and get the nearest available store within a given range. A missing user position must count as unknown. Screens that set distances themselves must keep seeing the same values and texts.

The trouble starts with the distance field. Its comment says that 0 means no distance, and getDistanceText follows that with a test for distance == 0f, which leads to the placeholder string. As a display rule this is fine. As data it is weak, because the same float says both "zero metres away" and "we have no idea", and nothing else in the entry says which of the two applies.

The weakness shows as soon as distances are compared. Take three entries: one without coordinates holding 0, one at 1250 and one at 340. Sorted ascending on the present value they come out as 0, 340, 1250, so the store we know least about leads the list. With the new comparison the same entries come out as 340, 1250 and then the unknown one.

This is not an abstract concern. ShopStoreListActivity has a DistanceComparator over these entries and fills them through setDistance with a value from a getDistanceNumber call. I expect that comparator simply compares getDistance values, in which case it has exactly this ordering today, but that still has to be checked. Either way, every screen that wants a sensible order has to know the rule about 0 by itself.

The core of the solution is a second field, distanceKnown, kept beside the float. I considered changing the marker value instead, to -1 or NaN, which would need no extra field. But getDistance is public and ShopStoreMapFragment multiplies its result by 2 to get a zoom radius, so a negative or NaN marker would leak into that arithmetic. With a separate flag, getDistance goes on giving 0 where it gives 0 now.

setDistance has to stay compatible, since callers legitimately pass it the 0 that getDistanceNumber gives for a store without coordinates. So it derives the flag from the value: anything other than 0 is known, 0 is not. After setDistance(0f) getDistanceText still takes the placeholder branch, and after setDistance(1250f) it still takes the other one. The condition in getDistanceText becomes a check of the flag, which for every value arriving through setDistance decides the same way as the old comparison.

A real zero therefore needs a different entrance. updateDistance takes the user's Location, looks at the store's own location, and records the measured value together with the flag. If distanceBetween yields exactly 0 for a user standing on the store's coordinates, the entry is known at 0 metres, shows a number rather than the placeholder, and sorts first. Through setDistance that case cannot be expressed, and I accept this as the price of not disturbing existing callers.

When updateDistance cannot measure, it must clear rather than leave things alone. Suppose an entry was measured at 340 and the user's position is then lost: keeping 340 would present an outdated figure as current. So a null userLocation or a store without coordinates resets the distance to 0 and the flag to false. getDistanceNumber itself reads userLocation without a null check, so the test for null has to come before that call.

What counts as "without coordinates" is already decided in getDistanceNumber: latitude and longitude must both differ from 0. A store exactly on the equator or the prime meridian is treated as having no position, which is debatable, but it is the present convention and I do not want two versions of it. I move the condition into a small private helper, hasCoordinates, and use it in both places, so the static calculation and the new method cannot drift apart.

For the ordering I prefer a static comparison method over implementing Comparable. These entries have no single natural order, and a class-wide compareTo would suggest otherwise. compareByDistance first separates known from unknown, then uses Float.compare on two known values, and calls two unknown entries equal. Collections.sort is stable, so the unknown entries keep the order in which they were supplied instead of being shuffled.

sortByDistance then combines the steps a screen needs: measure every entry, then sort in place. With a null user position all entries become unknown, all compare equal, and the list stays as it was, which is a reasonable fallback when location access is denied. I use Collections.sort with a method reference rather than List.sort or the Comparator factory methods, because those probably need a newer Android level than the app can assume. The list has to be modifiable, as for any in-place sort.

Picking the nearest usable store belongs with this too, because it has the same trap: a plain minimum over the present values would choose the store without coordinates. findNearestAvailable skips entries that are not within the given range or not enabled, then keeps the smallest by the same comparison. With an unknown entry, an unavailable one at 340 and an available one at 1250, a limit of 2000 gives the 1250 store and a limit of 1000 gives null. The limit is inclusive, and on a tie the earlier entry wins because only a strictly smaller one replaces it.

Null is the honest answer when nothing qualifies, since an empty entry would look like a store. The method relies on isEnable, so the shop information must be set for the entries it inspects; the class comment already states that requirement for isEnable, and I extend the sentence to cover the new lookup. Checking the range first also means that entries with unknown distance are dismissed before their status is read. Both the range check and hasDistance are public, because the map and list screens can use them directly.

Several comments become false and need to follow. The one on the distance field says 0 means no distance, the one on getDistanceText says an exact 0 always shows the placeholder, and the class comment sends callers to getDistanceNumber alone. I do not touch the activity's own comparator or its calls here; moving it to the new sorting is a separate step, and until then it behaves as before.

The tests should first pin compatibility: setDistance(0f) keeps the placeholder, reports no known distance and leaves getDistance at 0. Then come the ordering of mixed entries, the preserved order of several unknown ones, and the inclusive limit with the null result, all of which can be set up through setDistance without a real Location. The measuring cases need Android's Location, so they probably belong in a device or Robolectric test: identical coordinates give a known 0, and a null position after a successful measurement clears it.

@@ -3,9 +3,11 @@
  * about that store. Name, address, location, city and district are copied from the store record,
  * while the shop information is kept whole and read later for opening hours, current status and
  * availability. Distance, checked state and map pin images come from neither bean and must be set
- * by the caller, with getDistanceNumber computing the distance from the user's position. The
- * no-argument constructor leaves the shop information null, so setShopStoreInformationBean must be
- * called before getTime, isEnable or getDistanceTextWithStatus.
+ * by the caller. updateDistance measures one entry from the user's position, and sortByDistance
+ * does so for a whole list and orders it nearest first, with stores whose distance is not known at
+ * the end; getDistanceNumber gives the bare figure without storing it. The no-argument constructor
+ * leaves the shop information null, so setShopStoreInformationBean must be called before getTime,
+ * isEnable, getDistanceTextWithStatus or findNearestAvailable.
  */
 package com.ixvovo.mmrmshop.model.local;
 
@@ -22,6 +24,8 @@
 import com.ixvovo.mmrmshopapi.model.shop.ShopTimePeriod;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 import stream.Collectors;
 import stream.ListStream;
@@ -43,10 +47,16 @@
     private String district;
 
     /**
-     * Distance in metres when filled from getDistanceNumber; 0 means no distance, and
-     * getDistanceText then shows a placeholder.
+     * Distance in metres. It is 0 both for a store at the user's own position and for one whose
+     * distance is not known; distanceKnown tells the two apart.
      */
     private float distance;
+
+    /**
+     * Whether distance holds a usable value. While it is false, getDistanceText shows a
+     * placeholder and sortByDistance puts the entry last.
+     */
+    private boolean distanceKnown;
 
     /**
      * Selection state of this entry, set by the caller.
@@ -93,7 +103,7 @@
      * the placeholder.
      */
     public static float getDistanceNumber(Location userLocation, LocationBean locationBean) {
-        if (locationBean.getLatitude() != 0 && locationBean.getLongitude() != 0) {
+        if (hasCoordinates(locationBean)) {
             float[] result = new float[1];
             Location.distanceBetween(userLocation.getLatitude(),
                     userLocation.getLongitude(),
@@ -106,6 +116,56 @@
     }
 
 
+    /**
+     * A latitude or longitude of exactly 0 means that the store has no position on record.
+     */
+    private static boolean hasCoordinates(LocationBean locationBean) {
+        return locationBean.getLatitude() != 0 && locationBean.getLongitude() != 0;
+    }
+
+    /**
+     * Compares two entries for a nearest first order. An entry without a known distance comes
+     * after every entry with one, and two such entries are equal, so a stable sort keeps their
+     * order.
+     */
+    public static int compareByDistance(ShopStoreListData first, ShopStoreListData second) {
+        if (first.distanceKnown != second.distanceKnown) {
+            return first.distanceKnown ? -1 : 1;
+        }
+        return first.distanceKnown ? Float.compare(first.distance, second.distance) : 0;
+    }
+
+    /**
+     * Measures every entry from the user's position and sorts the list in place, nearest first.
+     * When userLocation is null no distance is known and the list keeps its order.
+     */
+    public static void sortByDistance(List<ShopStoreListData> stores, Location userLocation) {
+        for (ShopStoreListData store : stores) {
+            store.updateDistance(userLocation);
+        }
+        Collections.sort(stores, ShopStoreListData::compareByDistance);
+    }
+
+    /**
+     * Returns the nearest enabled entry that is at most maxDistance metres away, or null when
+     * there is none. Entries without a known distance are never chosen, and of two entries at the
+     * same distance the earlier one wins. The distances must already be set; they are not measured
+     * here, and the list is left as it is.
+     */
+    public static ShopStoreListData findNearestAvailable(List<ShopStoreListData> stores,
+                                                         float maxDistance) {
+        ShopStoreListData nearest = null;
+        for (ShopStoreListData store : stores) {
+            if (!store.isWithin(maxDistance) || !store.isEnable()) {
+                continue;
+            }
+            if (nearest == null || compareByDistance(store, nearest) < 0) {
+                nearest = store;
+            }
+        }
+        return nearest;
+    }
+
     public String getCity() {
         return city == null ? "" : city;
     }
@@ -115,11 +175,12 @@
     }
 
     /**
-     * A distance of exactly 0, whether never set or returned by getDistanceNumber for a store
-     * without coordinates, shows the placeholder string instead of a number.
+     * An entry without a known distance shows the placeholder string instead of a number. That
+     * includes a 0 given to setDistance, but not a 0 measured by updateDistance, which is shown as
+     * a number.
      */
     public String getDistanceText(Context context) {
-        if (distance == 0f) {
+        if (!distanceKnown) {
             return context.getString(
                     AppConfig.getInstance().getStringId("g_distanceplaceholder")
             );
@@ -211,6 +272,21 @@
                 .collect(Collectors.joining(context.getString(ShopTextKeys.getInstance().getStoreListTimeSeparator())));
     }
 
+    /**
+     * Tells a store at distance 0 from one whose distance is not known, which getDistance alone
+     * cannot do.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Whether the distance is known and not greater than maxDistance metres.
+     */
+    public boolean isWithin(float maxDistance) {
+        return distanceKnown && distance <= maxDistance;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -231,8 +307,33 @@
         this.city = city;
     }
 
+    /**
+     * Takes a distance in metres, such as one from getDistanceNumber. Since that method gives 0
+     * for a store without coordinates, 0 is taken as not known.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        distanceKnown = distance != 0f;
+    }
+
+    /**
+     * Measures the distance from the user's position and stores it. When userLocation is null or
+     * the store has no coordinates, the distance becomes not known and any earlier one is dropped.
+     * Call it again whenever the user's position or the store location changes.
+     */
+    public void updateDistance(Location userLocation) {
+        LocationBean location = getStoreLocation();
+        if (userLocation == null || !hasCoordinates(location)) {
+            clearDistance();
+            return;
+        }
+        distance = getDistanceNumber(userLocation, location);
+        distanceKnown = true;
+    }
+
+    private void clearDistance() {
+        distance = 0f;
+        distanceKnown = false;
     }
 
     public void setDistrict(String district) {
